Recordings can only be read back all together, so a screen that shows the recordings for one book must load every row and filter it in memory. Callers need to fetch one book's recordings by ISBN, newest first, the same way the full list is ordered.

Right now the only read path is queryAll. It creates the table if needed, runs a fixed "SELECT * from _record ORDER BY _id DESC" with no bind arguments, and turns every row into an AudioBook. Each row already stores the book's isbn, which insert takes from getAudioBookISBN. Even so, no query can narrow the rows to one book. Any caller that wants one book's recordings has to pull the whole table and compare ISBNs itself.

I want a public queryByIsbn next to queryAll. The cursor-to-entity loop should not be written twice, so I turn the existing body into a private query(where, args). That method appends an optional WHERE fragment before the ORDER BY and passes args to rawQuery. queryAll becomes query(null, null), which builds exactly the same SQL as today with null arguments, so the MyAudioActivity and test callers get the same list in the same order. The where fragment comes only from this class and never from callers, and the ISBN value is always bound through "?". I prefer this to copying the loop into a second method, because the column mapping, including the one-element URL list, stays in one place.

The main edge case is a null isbn. Android's rawQuery rejects a null bind value, and "isbn=?" would never match a NULL column anyway. So a null argument maps to "WHERE isbn IS NULL", which finds recordings saved without an ISBN. deleteByUrl takes a different route and turns null into the text "null". I avoid that here because it would quietly match nothing useful. Both new paths still go through the CREATE TABLE statement, so the header comment about queryAll running it stays true.

Take three inserted rows: ids 1 and 3 with isbn "978-1", and id 2 with isbn "978-2". queryAll returns them in the order 3, 2, 1, both before and after the change. queryByIsbn("978-1") returns 3 then 1, and queryByIsbn("978-9") returns an empty list. A test should pin down the ordering, the filtering, and the null-ISBN case against a row inserted with no ISBN.

@@ -79,14 +79,14 @@
         database.update("_"+tableName, cv, where, new String[]{String.valueOf(audioBook.getAudioUrlList().get(0))});
     }
 
-    public ArrayList<AudioBook> queryAll(){
+    private ArrayList<AudioBook> query(String where, String[] args){
         ArrayList<AudioBook> list=new ArrayList<AudioBook>();
         database.execSQL(createTableSql);
         //查询结果集
         Cursor c=null;
-        // Descending _id puts the most recent insert first.
-        String sql="SELECT * from _"+tableName+" ORDER BY _id DESC";
-        c = database.rawQuery(sql , null);
+        // Descending _id puts the most recent insert first; where is an optional filter clause.
+        String sql="SELECT * from _"+tableName+(where==null?"":where)+" ORDER BY _id DESC";
+        c = database.rawQuery(sql , args);
         //返回实体
         while(c.moveToNext()) {
             AudioBook entity=new AudioBook();
@@ -106,4 +106,19 @@
         return list;
     }
 
+    public ArrayList<AudioBook> queryAll(){
+        return query(null, null);
+    }
+
+    /**
+     * Returns the recordings of one book, newest first. A null isbn matches rows that were
+     * stored without an isbn.
+     */
+    public ArrayList<AudioBook> queryByIsbn(String isbn){
+        if (isbn == null) {
+            return query(" WHERE isbn IS NULL", null);
+        }
+        return query(" WHERE isbn=?", new String[]{isbn});
+    }
+
 }
